A payment result view that binds a result but no order-code click handler never gets its description, so its text stays as it was. Show the success or failure message there too, with the order code as ordinary text when nothing handles a tap on it.

The comment in setResultContent says requireAll is false, so a layout may bind either attribute alone. The condition below it nevertheless demands both paymentResult and orderCodeClickListener before it assigns text. A screen that only wants to report the outcome therefore gets nothing, even for a failed payment, where the message has no use for a tap handler. The result is the only input the description really needs.

Relaxing the condition to the result alone covers failures, since getResultDescription already takes a nullable listener. The success branch needs more care, because it always passes the order code through formatSpanColorAndClickableToken with the theme's link color. I could hand that helper a null listener, but the code would probably still look like a link while leading nowhere. Returning msg as it stands is more honest, and it avoids relying on how the helper treats null. Making the listener mandatory would be the opposite fix, but it would defeat the optional binding.

Take a successful result whose actualDisplayOrderCode is "ORD123" and a null listener. Today the condition is false and the view keeps its previous text. Afterwards it shows the success string with ORD123 in it, uncolored and not clickable. With a listener, the same result goes through the same helper call with the same arguments as now. The transaction result detail screen passes its own callback, so it should look the same as before. A null result still leaves the text alone, whether or not a listener is bound.

The header comment promises a colored, clickable order code on every success, and the comment above the condition says both values are required, so both have to be reworded. Tests should pin down four cases: success with a listener yields the clickable span, success without one yields the plain message, failure without one yields its failure text, and a null result leaves existing text in place.

@@ -2,7 +2,8 @@
  * Data-binding adapters that set ApolloTextView text: one puts an app name into a policy note, and
  * the other turns a PaymentResult into a success or failure message. setResultContent hands its
  * work to getResultDescription. On success, that method colors the order code with the theme's
- * link color and makes it clickable. On failure, it picks a string based on whether there is a
+ * link color and makes it clickable, or leaves the message plain when there is no click listener.
+ * On failure, it picks a string based on whether there is a
  * loyalty transaction and on the error code.
  */
 package vn.synoren.android.payment.ui.util.databinding
@@ -31,7 +32,12 @@
         return if (paymentResult.isSuccess) {
             val code = paymentResult.order.actualDisplayOrderCode
             val msg = context.getString(R.string.payment_transaction_result_description_success, code)
-            TextUtils.formatSpanColorAndClickableToken(msg, code, clickListener, context.getApolloTheme().linkColor.color500)
+            if (clickListener != null) {
+                TextUtils.formatSpanColorAndClickableToken(msg, code, clickListener, context.getApolloTheme().linkColor.color500)
+            } else {
+                // Nothing handles a tap, so the order code must not look like a link.
+                msg
+            }
         } else {
             // A loyalty transaction takes priority: if any transaction uses the Loyalty method,
             // only that transaction's error code decides the message.
@@ -60,9 +66,10 @@
     @JvmStatic
     fun setResultContent(textView: ApolloTextView, paymentResult: PaymentResult?, orderCodeClickListener: View.OnClickListener?) {
         textView.run {
-            // Because requireAll is false, either attribute may be unbound, and the text is left
-            // unchanged unless both the result and the listener are present.
-            if (paymentResult != null && orderCodeClickListener != null) {
+            // Because requireAll is false, either attribute may be unbound. Only the result is
+            // needed to build the text: without it the text is left unchanged, and without the
+            // listener the order code is shown as plain text.
+            if (paymentResult != null) {
                 text = getResultDescription(paymentResult, context, orderCodeClickListener)
             }
         }
